On the tap-to-open door screen, an attempt that never gets an answer from the door service never ends. The progress ring keeps sweeping, no result appears, and further taps on the button are ignored until the user leaves the screen. Someone standing at the door needs to be told that it did not work. Please have an unanswered attempt give up after about half a minute, show the failure popup with a message saying it timed out, and let the user tap again. An answer that arrives late must not decide a newer attempt.

The tap handler sets runFlag to true and refuses further taps while it stays true. That protects against overlapping attempts, but it also means that every attempt has to reach a point where runFlag is cleared. Today this happens only when the polling loop finds an outcome, as the comment at the top of the class says: once an outcome is ready the loop shows a popup and clears the flag. If no outcome ever becomes ready, nothing else frees the button.

The loop itself has no limit. mCurrentProgress climbs to mTotalProgress, which is 101, and at that value it is set back to 0, so the loop condition stays true. The comment beside it spells this out: with no result a sweep takes about 10.1 s and repeats until an outcome is set or flag turns true. Once openDoor is called, the outcome comes from the two callbacks given to it. I cannot tell from the calling code whether the controller always calls one of them within a bounded time, and the screen should not have to depend on that.

Take an attempt where neither callback fires. Under the present lines the counter goes 1 to 101, wraps to 0 and starts over. After 30 s the user has watched nearly three sweeps, runFlag is still true, and a tap does nothing. After five minutes the picture is the same. The only way out is to leave the screen, since flag is what ends the loop on destruction.

The natural unit for a limit is already there: the wrap point is reached once per sweep. I count sweeps in a local variable in run and give up when the count reaches MAX_SWEEPS, which I set to 3. With 101 sleeps of 100 ms per sweep that is a little over 30 s. The same unanswered attempt then wraps at about 10.1 s and 20.2 s as before, and at about 30.3 s it ends with a toast and the failure popup, with runFlag cleared so the button accepts a tap again.

I considered a delayed message on the handler as a timer instead. It would need cancelling on success, on failure and on destruction, and it would be a second mechanism deciding when an attempt ends. The polling thread already owns that decision for the two known outcomes, so a third ending in the same loop is easier to follow. Because the count is local to run, each attempt starts from zero with nothing extra to reset in the tap handler.

Another option is to have the loop set openFail and stopBinGuo and let the existing failure branch take over. That would show the wrong reason, because the user should learn that the attempt timed out and was not refused. It would also have the polling thread writing the same fields as the callbacks, at the very moment when a real answer might be coming in. A separate ending with its own message avoids both problems.

An answer can land during the last sleep before the limit. If the loop only looked at the sweep count, it would report a timeout although the outcome is already stored. I therefore require stopBinGuo to be false as well. When it is true, the loop goes round once more with the counter back at 0, and the ordinary check on the outcome handles it on the next pass. A success that arrives just in time is still shown as a success.

Giving up creates a situation that could not occur before: an attempt can be over for the user while its callback is still outstanding. The shared fields do not say which attempt they belong to. Suppose the first attempt times out, the user taps again at 33 s, and the first reply, with status "200", arrives at 35 s. With a time limit alone, that reply would set openSuccess and stopBinGuo while the second loop is running, and the second attempt would report a door that opened for the first request.

To prevent this, each accepted tap raises currentAttempt, and the number is copied into a final local just before openDoor is called. The callbacks pass that copy back with their result. In the example the first reply carries 1 while currentAttempt is 2, so it is dropped and the second attempt waits for its own answer. If the user has not tapped again, the numbers still match and the fields are written, but no loop is reading them any more and the next tap clears them before it starts a thread.

The callbacks currently repeat the same four assignments in four places: status "200", any other status, an unparsable reply, and onError. Putting the attempt check into each copy would be easy to get wrong, so I gather the writes in recordDoorResult, which does the check once. onSuccess then only works out whether the door opened. Status "200" gives true; status "500" or a reply that is not valid JSON gives false, which yields openSuccess false and openFail true exactly as now. The stack trace on a JSONException stays, and so does the reset of flag to false for an accepted answer. stopBinGuo remains the last field written, because it is the one that tells the loop the others are ready.

Threads need some care. The tap handler changes currentAttempt on the main thread, while the callbacks may arrive on a thread of the controller's choosing, so I make the field volatile. If callbacks do come in off the main thread, a tiny window remains between the comparison and the writes. I accept that: it would need a reply and a new tap to coincide almost exactly, and the present code has no synchronisation around these fields either.

The screen may also be destroyed around the moment of the timeout. The runnable that shows the popup is posted to the UI thread, and onDestroy runs on that same thread, so checking flag at the start of the runnable tells whether the screen has gone, as long as no accepted answer has reset flag in between. If it has, the runnable returns without touching the popup, since showing one against a dead window would probably throw. The web bridge builds an Intent for BinGuoBoxActivity by class, and nothing changes for it: the class name and the way the screen is started stay as they are.

There is a cost to state openly. A reply that takes longer than about half a minute is shown as success or failure today, and from now on it comes too late to be shown at all. The door may even have opened in the meantime, which is why the toast says that opening timed out and suggests retrying or scanning, and does not claim that the door stayed shut. Three sweeps seems a fair wait for someone standing at a door, and the limit is a single constant if it proves too short.

A test should pin down four cases with a fake controller. With no callback, the failure popup appears after the third sweep and a second tap starts a new attempt. A success delivered before the limit still shows the success popup. A success from the first attempt that is delivered during the second leaves the second undecided. Destroying the screen before the timeout runnable executes shows nothing. The comments that promise endless cycling also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * coordinates, converts them and calls the controller's openDoor. The openDoor callbacks only set
  * the shared openSuccess, openFail and stopBinGuo fields. The thread polls those fields every 100
  * ms; once an outcome is ready it shows the success or fail popup on the UI thread and clears
- * runFlag so the button works again, and onDestroy sets flag to end the loop.
+ * runFlag so the button works again, and onDestroy sets flag to end the loop. An attempt without
+ * an answer is given up after MAX_SWEEPS sweeps of the ring and shown as failed; its late answer
+ * cannot decide a newer attempt.
  */
 package com.lornetro.owner.ui.binguo;
 
@@ -64,8 +66,19 @@
      */
     private boolean runFlag = false;
     /**
-     * Loop bound; the counter runs 1 to 101 and is reset to 0 on reaching it, so the ring keeps
-     * cycling until a result arrives instead of stopping at the end.
+     * Sweeps of the ring an attempt may take without an answer before it is given up; at about
+     * 10.1 s per sweep this is a little over 30 s.
+     */
+    private static final int MAX_SWEEPS = 3;
+    /**
+     * Number of the latest attempt, raised by every accepted tap. The openDoor callbacks keep the
+     * number they were started with, so an answer to an older attempt can be told apart. Volatile
+     * because the callbacks may arrive on another thread.
+     */
+    private volatile int currentAttempt = 0;
+    /**
+     * Sweep bound; the counter runs 1 to 101 and is reset to 0 on reaching it, so the ring keeps
+     * cycling until a result arrives or MAX_SWEEPS sweeps have passed.
      */
     private int mTotalProgress = 101;
     private int mCurrentProgress = 0;
@@ -103,6 +116,7 @@
                 // loop stop on its first pass.
                 if (!runFlag){
                     runFlag = true;
+                    currentAttempt++;
                     stopBinGuo = false;
                     openSuccess = false;
                     openFail = false;
@@ -145,6 +159,21 @@
     }
 
     /**
+     * Stores the answer of the door for the polling loop. An answer to an older attempt, one that
+     * was given up before the answer came, is dropped so that it cannot decide the attempt now
+     * running. stopBinGuo is written last, as it tells the loop that the outcome is ready.
+     */
+    private void recordDoorResult(int attempt, boolean opened) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        flag = false;
+        openSuccess = opened;
+        openFail = !opened;
+        stopBinGuo = true;
+    }
+
+    /**
      * Animates the ring and waits for the door result; it does no network work itself, it only
      * triggers the handler and polls the shared flags.
      */
@@ -158,7 +187,8 @@
             handler.sendMessage(handler.obtainMessage());
                 // Worked example: with no result, the counter goes from 1 to 101 at 100 ms per
                 // step and then wraps to 0, so one sweep takes about 10.1 s and repeats until an
-                // outcome is set or flag turns true.
+                // outcome is set, flag turns true or the third sweep ends at about 30.3 s.
+                int sweeps = 0;
                 while (mCurrentProgress < mTotalProgress && !flag) {
                     mCurrentProgress++;
 
@@ -205,6 +235,27 @@
 
                     if (mCurrentProgress == mTotalProgress) {
                         mCurrentProgress = 0;
+                        sweeps++;
+
+                        // An outcome that came in during the last sleep is not a timeout; the
+                        // next pass shows it.
+                        if (sweeps >= MAX_SWEEPS && !stopBinGuo) {
+                            // 开门超时
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // onDestroy runs on this thread as well, so a destroyed
+                                    // screen is always noticed here.
+                                    if (flag) {
+                                        return;
+                                    }
+                                    runFlag = false;
+                                    showCustomToast("开门超时，请重试或扫码开门!");
+                                    showFail();
+                                }
+                            });
+                            break;
+                        }
                     }
                 }
             // Reached after a break or after flag ends the loop, and leaves the ring full.
@@ -239,46 +290,31 @@
                     String lat = location.split(",")[1];
                     String phone = PublicFunction.getBindingPhoneNumber(BinGuoBoxActivity.this);
 
+                    // Kept for the callbacks, which may answer after this attempt was given up.
+                    final int attempt = currentAttempt;
+
                     // Sends the bound phone number, the converted coordinates, the saved userId
                     // (an empty string if unset) and isTest to openDoor; the callbacks only set
                     // fields, and the polling thread turns them into UI.
                     mBingoBoxController.openDoor(phone, lat, lon, PublicFunction.getPrefString("userId",""), isTest, new IResultInfo() {
                         @Override
                         public void onSuccess(String msg) {
-                            JSONObject resultObj = null;
+                            boolean opened = false;
                             try {
-                                resultObj = new JSONObject(msg);
-                                String status = resultObj.getString("status");
+                                JSONObject resultObj = new JSONObject(msg);
                                 // Only a status of exactly the string "200" counts as opened. Any
                                 // other status, a missing or unparsable status (the JSONException
                                 // path) and onError all mark the attempt as failed.
-                                if ("200".equals(status)) {
-                                    flag = false;
-                                    openSuccess = true;
-                                    openFail = false;
-                                    stopBinGuo = true;
-
-                                } else {
-                                    flag = false;
-                                    openSuccess = false;
-                                    openFail = true;
-                                    stopBinGuo = true;
-                                }
+                                opened = "200".equals(resultObj.getString("status"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                flag = false;
-                                openSuccess = false;
-                                openFail = true;
-                                stopBinGuo = true;
                             }
+                            recordDoorResult(attempt, opened);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            flag = false;
-                            openSuccess = false;
-                            openFail = true;
-                            stopBinGuo = true;
+                            recordDoorResult(attempt, false);
                         }
 
 
